Whenever the settings screen is left, background work is rescheduled, even if nothing was changed. In the free version the first download after rescheduling waits a full poll interval. So a user who opens the settings just to look pushes their next download back by the whole interval, and can do it again and again. Leaving the screen should reschedule only when a setting on that screen was actually stored. That way a changed interval still takes effect immediately, and a visit without changes leaves the running schedule alone. Rejected attempts to change PRO-only options must not count as changes.

Today `onPause` always does the same thing. It works out a start delay, 1 second for PRO and `AppPreferences.getPollInterval(this) * 60L` seconds for free. Then it calls `BootCompletedReceiver.scheduleAlarm(startdelay, this)`. The comment above that call says plainly that it runs on every pause, not only after a change. Since `scheduleAlarm` starts `LocationService` and schedules `DataDownloadService`, every visit to the settings screen rebuilds the background schedule from scratch.

For a PRO user this costs an extra download about a second after leaving. For a free user it is worse. With a 15-minute poll interval the delay is 15 * 60 = 900 seconds, so leaving the screen moves the next download to 900 seconds from now, whatever the old schedule said. Opening and closing the settings a few times within an interval can keep postponing downloads indefinitely. The same happens when the screen merely goes to the background, because `onPause` also runs then.

The reschedule exists so that a changed poll interval takes effect right away. That reason only holds when something was stored. What is missing is any record of whether the user changed a setting while the screen was in front.

I want to watch the shared preferences behind the screen while it is resumed. I register an `OnSharedPreferenceChangeListener` on `getPreferenceScreen().getSharedPreferences()` in `onResume` and unregister it in `onPause`. This is the usual pairing for a `PreferenceActivity`, and it keeps the listener from outliving the visible screen. The listener sets a boolean field. `onPause` checks that flag, clears it, and only then reschedules.

I considered a cheaper route: compare the poll interval at `onResume` with the one at `onPause` and reschedule only when it differs. The code suggests it, since the interval is the only value `onPause` reads. But `scheduleAlarm` also starts `LocationService`, and the location-related settings on this screen probably matter to that service as well. Tying the decision to one key would silently stop other settings from taking effect until the next reschedule from elsewhere. A change listener covers every setting the screen shows, with no need to list keys I cannot be sure of.

The listener should not react to every write to that preferences file, though. While the screen is in front, other parts of the app may write to the same default preferences, for example a running service storing state. Those writes should not count as the user changing a setting. So the listener only sets the flag when `findPreference(key)` returns a preference, meaning the key belongs to this screen. It also ignores a null key, which some platform versions pass when the whole file is cleared. `findPreference` is already how this activity looks up its own preferences, so this adds no new way of asking the same question.

The listener must live in a final field, not an anonymous object created inside `onResume`. `SharedPreferences` holds registered listeners only weakly, and a listener referenced from nowhere else can be collected and stop firing. A field keeps it alive for as long as the activity exists, and the same instance can be unregistered in `onPause`.

The PRO-only guards in `onCreate` stay exactly as they are. They return false from `onPreferenceChange`, so the preference system never writes the rejected value. No write means no `onSharedPreferenceChanged` callback. A free user who taps the lifeliners checkbox or confirms the search-term dialog sees the notice, and leaving the screen then does not reschedule. That is the outcome I want, and it comes for free from the order in which the preference framework rejects and stores values.

I move the delay calculation into a small private method that `onPause` calls when the flag is set. The existing comment about the delay moves with it unchanged, since PRO still gets 1 second and free still gets a full interval. The computation and the call to `scheduleAlarm` stay identical. Only the condition around them is new. I also rewrite the comment that says the reschedule runs on every pause, and I update the file header so it describes the new rule.

The flag is cleared just before scheduling. So if the user changes a setting, sends the screen to the background, and brings it back, the first pause reschedules once. A later pause without new changes does nothing. Changes made elsewhere while the screen is paused are not seen, because the listener is unregistered by then, and they are not this screen's business anyway.

I deliberately do not carry the flag through saved instance state. The flag is consumed in `onPause`, and `onPause` always runs before the activity can be torn down for a rotation or process death. Any pending change is therefore already acted on before state would be saved, and persisting it would add nothing.

Now the examples. A free user with a 15-minute interval opens the screen and leaves without touching anything. Today that calls `scheduleAlarm(900, this)`. After the change, nothing is scheduled and the existing schedule keeps running. The same user changes the interval to 30 minutes. Today and after the change alike, leaving calls `scheduleAlarm(1800, this)`, because the delay is read after the new value was stored. A PRO user who edits the location search terms still gets `scheduleAlarm(1, this)` on leaving, and gets nothing if they only looked.

One thing still has to be checked. I am assuming the schedule is set up at boot and when the app starts, not only from this screen; the receiver's name suggests the boot part at least. If the settings screen were the only place that first started `LocationService`, skipping the reschedule on an unchanged visit would matter. I would confirm that before relying on it.

A test should pin down four cases. First, resuming and pausing with no preference writes does not call `scheduleAlarm`. Second, storing a value for a key on the screen leads to exactly one call on the next pause, with delay 1 for PRO or interval times 60 for free. Third, a write to a key that is not on the screen does not set the flag. Fourth, in the free version a rejected change to one of the three guarded keys leaves the schedule untouched. A second pause after a change, with no new writes, should also not reschedule. Storing an unchanged value probably does not notify the listener at all, which a test can confirm as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the preference screen from the PRO or free XML, and in the free version blocks changes to
  * three PRO-only preferences. Each blocking listener shows a notice and returns false, so the new
- * value is not stored. Leaving the screen in onPause reschedules background work through
- * BootCompletedReceiver.scheduleAlarm, which starts LocationService and schedules
- * DataDownloadService, so a changed poll interval takes effect right away. onResume records a
- * screen view.
+ * value is not stored. While the screen is in front it watches the shared preferences for writes
+ * to its own keys. Only when one was stored does leaving the screen in onPause reschedule
+ * background work through BootCompletedReceiver.scheduleAlarm, which starts LocationService and
+ * schedules DataDownloadService, so a changed poll interval takes effect right away. Leaving the
+ * screen without a change keeps the running schedule. onResume records a screen view.
  */
 package nl.nl112.android.base;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -26,6 +29,26 @@
  * This class takes care of the functions required for preferences control
  */
 public class ActivitySettings extends PreferenceActivity {
+
+	/**
+	 * Set when a preference shown on this screen is stored while the screen is in front. Only
+	 * then does onPause reschedule the background work.
+	 */
+	private boolean mSettingsChanged = false;
+
+	/**
+	 * Marks the screen as changed when one of its own preferences is written. Writes to keys that
+	 * are not on this screen (for instance by a running service) are ignored. Kept in a field
+	 * because SharedPreferences only holds a weak reference to registered listeners.
+	 */
+	private final OnSharedPreferenceChangeListener mSettingsChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && findPreference(key) != null) {
+				mSettingsChanged = true;
+			}
+		}
+	};
 
 	/**
 	 * Runs on every onResume and sends one screen view on the application's shared tracker.
@@ -112,6 +135,23 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mSettingsChangeListener);
+
+    	// Only rebuild the schedule when a setting on this screen was actually stored. Leaving the
+    	// screen without a change keeps the running schedule, so a free user does not push the
+    	// next download back by a full poll interval just by looking at the settings. Changes the
+    	// PRO-only guards reject are never stored and therefore do not count.
+    	if (mSettingsChanged) {
+    		mSettingsChanged = false;
+    		scheduleBackgroundWork();
+    	}
+    }
+
+    /**
+     * Reschedules background work through BootCompletedReceiver.scheduleAlarm so changed
+     * settings, such as the poll interval, take effect right away.
+     */
+    private void scheduleBackgroundWork() {
 		// Delay in seconds before the first download. PRO starts after 1 second. Free waits one
 		// full poll interval, e.g. a 15-minute interval gives 15 * 60 = 900 seconds. scheduleAlarm
 		// casts the value to int.
@@ -123,14 +163,14 @@
 			startdelay = AppPreferences.getPollInterval(this) * 60L;
 		}
 		
-    	// Runs on every pause, not only after a change, so the schedule is rebuilt each time the
-    	// user leaves the screen.
     	BootCompletedReceiver.scheduleAlarm(startdelay, this);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Count only changes made while the screen is in front
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(mSettingsChangeListener);
         // Update analytics
         trackScreen();
 	}
